The pack picker sheet lets the user tap the add button before the pack list has loaded, or after loading has failed or produced nothing to list. The button looks live the whole time, yet the list behind it may still be empty. A tap then acts on a list that is not ready. The add button should look and be inactive until the packs are on screen, and stay that way if they never arrive. Cancel must keep working throughout, and the comments must describe what the sheet shows in each case.

In `onCreateDialog` the sheet binds both buttons straight away and then starts `LoadPacksTask`. The list only gets its adapter in `onPostExecute`, after the background load finishes. Until then `packs` is the empty list the field starts with, while the add button is already wired to `LastStyleClickListener`. That listener takes the last entry of `dialogFragment.packs` by computing `packs.size() - 1`. With nothing loaded that is 0 - 1 = -1, and looking up index -1 in the list will probably throw or hand the listener nonsense. Once loading has finished with, say, `[new pack, B]`, the same computation gives 1, which is a real entry. So the button is only meaningful after the adapter is set, but nothing on screen says so.

The same gap stays open in the cases where loading never fills the list. If `doInBackground` returns null, or `onPostExecute` hits an exception before `packs` is filled, `packs` stays empty. It also stays empty when no pack is eligible and no listener is present, so the sheet remains open with nothing in it. In all of these the add button still looks tappable.

I want the add button to show its state. It should be disabled and visibly dimmed while loading, and it should come back only once the adapter is in place. I'll put this in one small method, `showLoading(boolean)`, next to `bindButtons`, because that method already owns the buttons. It sets `setEnabled(!loading)` and an alpha of 0.4 versus 1 on `addButton`. A disabled view does not fire its click listener, so disabling alone stops the bad tap. The alpha is what tells the user. `onCreateDialog` calls `showLoading(true)` just before starting the task. `onPostExecute` calls `showLoading(false)` right after `stickerList.setAdapter(adapter)`, the one point where `packs` is known to hold the new-pack entry plus at least one eligible pack.

I considered guarding the lookup inside `LastStyleClickListener` instead. That would hide the crash but leave a button that looks active and silently does nothing, which is the very UI problem at issue. The fix also belongs in another class, not in the sheet that knows when its own list is ready. A progress spinner would be nicer, but the sheet inflates `R.layout.fragment_collections`, and I should not assume a spot in it. Dimming a button the sheet already holds needs no new view and no new string.

There is an edge case in the helper. `bindButtons` runs inside a try/catch that tolerates failure, and `findViewById` may return null, so the code already treats `addButton` as possibly missing. `showLoading` therefore checks `addButton` for null before touching it, so a missing button can't break dialog creation or `onPostExecute`. Cancel is never touched, so the user can always close the sheet. That matters most in the failure cases.

The failure paths need no extra handling. When the result is null, when the fragment is removing or detached, or when an exception is caught, the code never reaches `showLoading(false)`, so the button simply stays disabled. Doing nothing there is deliberate. When no pack is eligible and a listener exists, the sheet dismisses itself and reports `(0, 1, newPack)` as before, so the button's state no longer matters. Without a listener the sheet stays open, and the comment there should now say that the add button is disabled too. I'll update that comment and the one above the `execute()` call, since both describe what the user sees during and after loading.

Nothing a caller relies on changes. `BaseStickerActivity` still builds the sheet with a sticker and sets `listener`. `LastStyleClickListener` still reads `listener` and `packs`, and no public field changes name or type. The report order in `selectItem` and `onDismiss` stays the same.

A test should open the sheet with a stubbed slow load and check that `addButton.isEnabled()` is false and its alpha is 0.4 before the task completes. It should then finish the load with packs B (12 stickers) and C (30 stickers). The list should become `[new pack, B]` and the button should be enabled at full alpha. A second case should make `loadStickerPacks` throw and check that the button stays disabled while cancel still dismisses the sheet.

@@ -84,8 +84,10 @@
         final int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
         stickerList.addItemDecoration(new GridSpacingDecoration(spacing));
 
-        // Loading runs asynchronously, so the list stays empty until onPostExecute sets the
-        // adapter.
+        // Loading runs asynchronously, so the list stays empty and the add button stays disabled
+        // until onPostExecute sets the adapter. If loading fails or yields nothing to list, the
+        // add button stays disabled and only cancel remains usable.
+        showLoading(true);
         new LoadPacksTask().execute();
 
        return dialog;
@@ -96,6 +98,18 @@
         addButton.setOnClickListener(new LastStyleClickListener(this));
         cancelButton.setOnClickListener(new DismissEditorClickListener(this));
 
+    }
+
+    /**
+     * Disables and dims the add button while the packs are loading, and restores it once the
+     * list is filled, so the add button cannot act on a list that holds nothing yet. The cancel
+     * button is left alone and always closes the sheet.
+     */
+    public final void showLoading(boolean loading){
+        if(addButton != null){
+            addButton.setEnabled(!loading);
+            addButton.setAlpha(loading ? 0.4f : 1f);
+        }
     }
 
     @Override
@@ -183,7 +197,7 @@
 
                     // When no pack is eligible, the sheet closes and the listener receives
                     // position 0, action 1 and the new-pack entry directly. Without a listener,
-                    // the sheet stays open with an empty list.
+                    // the sheet stays open with an empty list and a disabled add button.
                     if(userPacks.isEmpty()){
                         if(listener != null){
                             dismiss();
@@ -204,6 +218,9 @@
                     adapter.listener = StickerPackPickerDialog.this;
                     stickerList.setAdapter(adapter);
 
+                    // the list is filled, so the add button can act on it now
+                    showLoading(false);
+
                 } catch (Exception err) {
                     err.printStackTrace();
                 }
